The keyword category parser always returns categories in whatever order the stored JSON array has them. Every record carries a `c_order` value, but the parser only copies it into the model and never uses it for ordering. Any screen that wants the categories in their intended order has to sort them itself afterwards.

The parser should be able to return the list already sorted by ascending `c_order`, on request. Categories with the same order value should keep their array order. Callers that do not ask for sorting must get exactly the list they get today.

Today `parsedArrayFromArray` walks the array index by index. For each slot whose string form is not "null", it casts the element to a `JSONObject`, logs it, runs it through `parsedJsonObjectCategory` and appends the model. The result therefore mirrors the storage order of the array. The `c_order` field is read and stored with `setOrder`, but nothing in this parser ever looks at it again. A caller that wants categories in display order has to sort the list itself. The main activity and the side menu both build their keyword lists from this method, so they would each need that logic.

I want an opt-in way to get the list sorted by `c_order`, and the existing one-argument call must stay as it is. The cleanest shape is an overload that takes a `boolean sortByOrder`. The existing `parsedArrayFromArray(JSONArray)` becomes a one-line delegate passing false. That keeps the test that takes `.get(0)` from a single-record array working exactly as before, and the two app call sites compile unchanged.

The code suggests two places to sort. One is sorting the finished `KeywordCategoryModel` list, which would need a getter on the model that this parser never calls. The other is sorting the `JSONObject`s before they are converted. I prefer the second, because it keeps everything inside this file. The order value is read with a small private helper, `readOrder`. It mirrors the existing `c_order` handling: take `get("c_order").toString()`, turn the text "null" into "0", then `Integer.parseInt`.

The helper differs in one deliberate way: it catches both `JSONException` and `NumberFormatException` and returns 0. A comparator cannot throw the checked `JSONException` in any case. More importantly, the sort must not add new failure paths. Take a record whose `categoryID` key is missing: `parsedJsonObjectCategory` stops at that key and never reaches `c_order`. So a garbage `c_order` in that record never throws today, and it should not start throwing just because sorting was requested. Records that do fail in `parsedJsonObjectCategory` still fail there, in the same way as before.

To make this possible, the loop is split in two phases. The first phase keeps the existing null check, the cast and the log call in their current order. Instead of parsing immediately, it collects the objects into a local list. When `sortByOrder` is set, that list is sorted with `Collections.sort` and an anonymous `Comparator` built on `Integer.compare(readOrder(first), readOrder(second))`. An anonymous class matches the file's older style better than a lambda. The second phase parses each object and appends the non-null models, as before. `Collections.sort` is specified as stable, so records with equal `c_order` keep their array order, which is the behaviour the task asks for.

Error behaviour stays the same for both paths. A null array still yields an empty list. A `JSONException` from `newsArray.get(i)` still happens in the first loop and still makes the method return null. A non-object element still fails the cast with `ClassCastException`, right after the same log lines it would follow today.

The only observable difference on the unsorted path is sequencing. All objects are now logged before any of them is parsed, so a stack trace printed by `parsedJsonObjectCategory` appears after the whole batch of log lines rather than between them. The models in the list and their order are identical.

Here is an example. The array holds A with `c_order` 3, B with `c_order` 1, and C with `c_order` null. Today, and with `sortByOrder` false, the list is A, B, C, with orders 3, 1 and 0. With `sortByOrder` true, `readOrder` gives 3, 1 and 0, and the list is C, B, A. A second case: two records D and E both have `c_order` 2, in that array order. The sorted result keeps D before E. A record with `c_order` "abc" and a missing `categoryID` sorts as 0 and still comes back as a model whose fields, as today, were set before `parsedJsonObjectCategory` stopped.

The file header says both methods share no state. That needs updating to mention the overload and to say all methods are static. Tests should check the following:
- the one-argument call returns the same order as the array;
- the sorted call returns ascending `c_order` with ties in array order;
- JSON null and non-numeric `c_order` values sort as 0;
- a null array gives an empty list in both modes.

@@ -1,8 +1,9 @@
 /*
  * Converts stored keyword-category JSON records into KeywordCategoryModel objects.
  * parsedArrayFromArray walks a JSONArray, skips JSON null entries and logs each object. It then
- * hands the object to parsedJsonObjectCategory, which copies categoryID, type, c_order,
- * categoryName and isRSS into a new model. Both methods are static and share no state.
+ * hands each object to parsedJsonObjectCategory, which copies categoryID, type, c_order,
+ * categoryName and isRSS into a new model. An overload taking sortByOrder can first put the
+ * objects in ascending c_order. All methods are static and share no state.
  */
 package com.torberio.scoopnews.parser;
 
@@ -10,6 +11,8 @@
 import com.torberio.scoopnews.model.KeywordCategoryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,12 +62,39 @@
 		return newsCategoryModel;
 	}
 	
+	/**
+	 * Reads c_order the same way parsedJsonObjectCategory does, for sorting only. A missing,
+	 * JSON null or non-numeric value counts as 0 so that sorting itself never throws.
+	 */
+	private static int readOrder(JSONObject data){
+		try{
+			String c_order = data.get("c_order").toString();
+			if(c_order==null || c_order.equals("null")){
+				c_order ="0";
+			}
+			return Integer.parseInt(c_order);
+		} catch (JSONException e) {
+			return 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	public static ArrayList<KeywordCategoryModel> parsedArrayFromArray(JSONArray newsArray){
+		return parsedArrayFromArray(newsArray, false);
+	}
+	
+	/**
+	 * Same as parsedArrayFromArray(JSONArray), but when sortByOrder is true the models come back
+	 * in ascending c_order; entries with equal c_order keep their position from the array.
+	 */
+	public static ArrayList<KeywordCategoryModel> parsedArrayFromArray(JSONArray newsArray, boolean sortByOrder){
 		ArrayList<KeywordCategoryModel> resultParser = new ArrayList<KeywordCategoryModel>();
 		try{
 			// A null array yields an empty list; null is returned only when reading an element
 			// throws JSONException.
 			if(newsArray!=null){
+				ArrayList<JSONObject> categoryObjects = new ArrayList<JSONObject>();
 				for (int i = 0; i < newsArray.length(); i++) {
 		  			// JSONObject.NULL prints as "null", so null slots are skipped. Any other
 		  			// non-object element fails the cast below with ClassCastException, which is
@@ -72,11 +102,23 @@
 		  			if(newsArray.get(i).toString()!=null && !newsArray.get(i).toString().equals(null) && !newsArray.get(i).toString().equals("null")){
 		  				JSONObject jsonObjectCategory = (JSONObject) newsArray.get(i);
 		  	        	Logging.setLog(Logging.LOGTYPE.info, "", "keyword parser jsonObjectCategory:"+jsonObjectCategory,null);
-		  				KeywordCategoryModel resultData = parsedJsonObjectCategory(jsonObjectCategory);
-			  			if(resultData!=null){
-			  				resultParser.add(resultData);
-			  			}	
+		  				categoryObjects.add(jsonObjectCategory);
 		  			}
+				}
+				// Collections.sort is stable, so equal c_order values keep their array order.
+				if(sortByOrder){
+					Collections.sort(categoryObjects, new Comparator<JSONObject>() {
+						@Override
+						public int compare(JSONObject first, JSONObject second) {
+							return Integer.compare(readOrder(first), readOrder(second));
+						}
+					});
+				}
+				for (JSONObject jsonObjectCategory : categoryObjects) {
+					KeywordCategoryModel resultData = parsedJsonObjectCategory(jsonObjectCategory);
+					if(resultData!=null){
+						resultParser.add(resultData);
+					}
 				}
 			}
 		}	catch (JSONException e) {
